Converted pictures do not always look like the picture the user chose. A camera JPEG that relies on its EXIF orientation comes out lying on its side in every target format, because the new file no longer carries that tag. A PNG or WEBP with transparent areas turns black in those areas when it is converted to JPG. The converted file should look like the source: JPEG photos upright or unmirrored, and transparent areas white in a JPG. PNG and WEBP output should keep transparency. File names, the save folder, quality and the closing message should stay as they are.

Today `convert` maps the chosen name to a `Bitmap.CompressFormat`, decodes the source with `BitmapFactory.decodeFile(fileInfo.filePath)` and passes the bitmap straight to `compress` at quality 100. That is a copy of the stored pixels, not of the picture a viewer shows. Two things are lost on the way: the orientation kept in the file's metadata, and the meaning of the alpha channel when the target is JPEG.

Orientation comes first. Many cameras store the sensor's pixels as they are and add an EXIF tag that says how to turn them. `BitmapFactory` does not apply that tag to a JPEG, and `Bitmap.compress` writes only pixels, so the new file has neither the turn nor the tag. Take a JPEG of 4000 by 3000 stored pixels with orientation 6, which means a 90 degree clockwise turn. Choosing PNG now gives a 4000 by 3000 picture lying on its side. With the new code the matrix is a 90 degree rotation, and the result is an upright picture of 3000 by 4000.

Transparency is the second loss. A decoded bitmap normally holds premultiplied colours, so a fully transparent pixel is stored as 0, 0, 0, and JPEG has no alpha channel to say that it should not be seen. A logo on a transparent background therefore gets a black background as JPG. If I draw the bitmap over a white canvas first, the same pixel becomes 255, 255, 255, and half-transparent edges blend towards white instead of darkening. White is the usual page colour, so it is the least surprising choice, and a colour picker would be a different feature.

I could copy the orientation tag into the output instead of turning the pixels. That would avoid a second bitmap, but the targets include PNG and WEBP, where writing EXIF depends on the platform version and many viewers ignore the tag. Turned pixels look right everywhere. It also matters that the output then carries no orientation tag, because otherwise a viewer would turn an already upright picture again.

All eight orientation values need an answer, not only the three plain rotations. Values 2 and 4 are mirrorings, and 5 and 7 combine a quarter turn with a mirroring, so in `orientationMatrix` the rotation is set first and the horizontal flip is applied after it. For value 5 a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose that the tag describes. A missing tag falls back to `ORIENTATION_NORMAL`, and an undefined value matches no branch. Both leave the matrix as identity, and the decoded bitmap is used as it is.

I limit the turn to sources whose decoded MIME type is `image/jpeg`. HEIF is the case that worries me: its decoder probably applies the rotation itself while `ExifInterface` still reports one, so trusting the tag for every type could turn such a picture twice. `BitmapFactory.Options` reports the type from the same decode call, which is safer than judging by the extension, since a file can be misnamed. The price is that a WEBP or PNG source with an orientation tag still comes out as stored, which I accept because the tag matters mostly for camera JPEGs.

Memory deserves a thought, because each step needs a second full-size bitmap. At four bytes per pixel, the 4000 by 3000 example takes 48,000,000 bytes, so two copies are briefly alive while the pixels are redrawn. I recycle the earlier bitmap as soon as the new one is ready. A JPEG source decodes without alpha, so a photo never goes through the white canvas as well, and a transparent source never goes through the turn. Pictures that need neither step cost no extra bitmap.

The rest of `convert` stays put: the output name, `downFile`, quality 100, the log line and the toast. The flattening is conditional on the JPEG format and on `hasAlpha()`, so PNG and WEBP output still receives the alpha channel. The home fragments open this activity through an `Intent` that names its class, and nothing about that changes. The class comment and the comment on `convert` should both say what the written file now looks like.

Tests should run on a device or emulator, since the bitmap classes do the real work. I would convert small JPEGs with a distinct colour in each corner, one for each orientation from 1 to 8, and check the output's size and corners with some tolerance for lossy formats. A second case should convert a partly transparent PNG, expecting near-white pixels in the JPG and alpha 0 in the WEBP. An untagged opaque JPEG should keep its dimensions and layout.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +26,8 @@
 
 /**
  * 图片格式转换: shows the picture and the other formats; a choice, once the paywall lets it, writes
- * the picture in that format under <external>/tellebex/down/.
+ * the picture in that format under <external>/tellebex/down/. A JPEG photo is written upright, and a
+ * JPG gets white where the picture is transparent.
  */
 class ImgShowActivity : BasePayActivity() {
 
@@ -68,7 +73,52 @@
         return if (ext == "JPEG") "JPG" else ext
     }
 
-    /** Writes the picture as <base name>.<ext> in the chosen format. */
+    /** Decodes the picture; a JPEG is turned as its EXIF tag says, since the new file has no such tag. */
+    private fun decodeUpright(): Bitmap {
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeFile(fileInfo.filePath, options)
+        // Other types are taken as decoded: a HEIF decoder may have turned the picture already.
+        if (options.outMimeType != "image/jpeg") return bitmap
+        val matrix = orientationMatrix()
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    /** The turn and mirroring that bring the stored pixels upright; identity if there is none. */
+    private fun orientationMatrix(): Matrix {
+        val matrix = Matrix()
+        val exif = ExifInterface(fileInfo.filePath)
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /** Draws the picture on a white ground and recycles the one passed in. */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return result
+    }
+
+    /** Writes the picture, looking as the source does, as <base name>.<ext> in the chosen format. */
     private fun convert(name: String) {
         val format = when (name) {
             "PNG" -> Bitmap.CompressFormat.PNG
@@ -76,7 +126,9 @@
             else -> Bitmap.CompressFormat.JPEG
         }
         val out = downFile(File(fileInfo.fileName).nameWithoutExtension + "." + name.lowercase())
-        val bitmap = BitmapFactory.decodeFile(fileInfo.filePath)
+        var bitmap = decodeUpright()
+        // JPEG has no alpha channel, so transparent parts would come out black.
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) bitmap = onWhite(bitmap)
         FileOutputStream(out).use { bitmap.compress(format, 100, it) }
         Logger.d("test", "ImgShowActivity convert: ${out.path}")
         toast(this, "已保存到" + out.path)
